The banner and About page tests stop short in a few places. One test walks through both the advertisement screen and the About page, so a broken banner hides whatever is wrong with About, and a site line with no link ends in an index error instead of a clear failure. The three-day test ends as soon as the banner returns, so a banner that then shows on every opening would pass. Please have the two pages fail independently, make a missing link say so, and check that each return starts a fresh three-day wait. Keep every existing check.

The method aboutFromTheMenuAndTheHomeBannerOpensItsPage covers two things that have nothing to do with each other. It finishes with the advertisement screen by tapping txtBackBtnR and asserting that the screen is finishing, and then the same method calls onSideItemSelected with "@scrAbout" and goes on to the About page. JUnit stops a method at its first failure, so any fault in the banner half means the About half never runs. A broken About page would then only surface once the banner is repaired.

The About half needs only a running MainActivity, not anything the banner half leaves behind. I therefore give it its own method with its own OlderProgram.start(), which is how the other tests here already begin. The banner and its back button stay together: reaching the back button requires opening the screen anyway, so separating them would repeat the whole path to that screen for little gain. The banner method gets a name that says what it still covers.

The back button check has a small hole as well. It asserts ad.isFinishing() after the tap, but nothing establishes that the screen is not already finishing before it. An advertisement screen that closes itself soon after launch would satisfy that assertion without the button doing any work. Asserting the opposite just before the tap ties the result to the tap, and it costs one more static import from the same JUnit class.

On the About page, the spans are fetched as an array and links[0] is read straight away. The comment admits that an empty array fails the test by way of the indexing. With zero spans the present lines throw an ArrayIndexOutOfBoundsException, which tells the reader about an array rather than a page. With the length asserted first, the same zero spans give an assertion failure reading "The site line carries no link". With one span, both forms go on to compare its URL exactly as before. I do not demand exactly one span, because the current test accepts more and I have no reason to forbid that here.

The larger gap is in the timing test. It moves the stored time back two days, constructs AdView twice against one RelativeLayout, and expects no children; it then moves the time back one more day and expects one child. That is where it ends. Nothing asks what happens on the opening after the banner returns, although a rule of showing every three days is as much about the second wait as the first.

Suppose the banner is first shown on day 10, counting in whole days. The existing steps take the stored value to 8 and then to 7, and the banner returns. If the return fails to record itself, the value stays at 7 and every later opening shows the banner again, yet the present test passes. In the new case the value also goes to 7 and the first opening adds one child, but the immediate second opening must add none. A banner that forgets to record its return adds one there and fails. When the return is recorded, moving back two days must still give zero and one further day must give one.

The two refused openings deserve a sharper check too. If a refused opening wrongly records itself as a showing, the value goes from 8 back to 10, the next step takes it to 9, and the present test fails only at its last assertion, with zero children where one is expected. That points at the return, not at the refusals that caused it. Comparing the stored time with the value written before those openings fails right where the mistake happens, with 10 against 8.

Both timing tests need the same two actions: moving the stored time back by a number of days, and opening the home screen to see what the banner adds. I put each in a small private method instead of copying the long preference line several more times. Each opening uses a fresh RelativeLayout and returns its child count. With one shared layout the second wait would need running totals, and those would depend on whether AdView clears the layout before adding to it, which these tests have no need to settle. A fresh layout also reports each refused opening separately, so the original expectation of zero after two openings still holds, only per opening.

The new case does rest on one inference: that the AdView constructor records the showing itself, before anything else runs. That is probably so, since the existing test relies on a stored time being there after start-up and sees the child immediately after construction. It should still be checked against AdView when the test first runs. I keep the preference key in each test, built from "lastViewTime" and getAdId() in the same way, so the stored format is exercised as it stands.

I leave out a case for a moment just under three days. The existing expectations fix only two days as too early and three as enough, and how a partial day counts is not something these tests state, so asserting it would invent a rule. The opening comment describes a first and a second test, which becomes false with four methods, so it has to be reworded to match. No production behaviour is involved: the tests only become more specific about what they already set out to cover.

@@ -1,12 +1,13 @@
 /*
- * Covers the AdView banner on the home screen and the About page. The first test taps the banner,
+ * Covers the AdView banner on the home screen and the About page. One test taps the banner,
  * launches the advertisement screen from the intent it starts, and checks that screen's page and
- * back button; it then checks the About page's link span. The second test moves the banner's
- * stored last-view time back in preferences to test when the banner may show again.
+ * back button; another checks the About page's link span. The last two move the banner's stored
+ * last-view time back in preferences to test when the banner may show again, time after time.
  */
 package com.app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
     public StandInServer server = new StandInServer();
 
     @Test
-    public void aboutFromTheMenuAndTheHomeBannerOpensItsPage() throws Exception {
+    public void theHomeBannerOpensItsPageAndTheBackButtonLeavesIt() throws Exception {
         MainActivity main = OlderProgram.start();
 
         // The home banner opens its page in the advertisement screen, and its back button leaves it.
@@ -57,17 +58,22 @@
         assertEquals("http://127.0.0.1:" + StandInServer.PORT + "/images/img_green.png",
                 shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(Screens.texts(ad).contains("آگهی ملک خود را رایگان ثبت کنید"));
+        assertFalse(ad.isFinishing());
         OlderProgram.tap(ad.findViewById(R.id.txtBackBtnR));
         assertTrue(ad.isFinishing());
+    }
 
+    @Test
+    public void aboutFromTheMenuLinksToTheSite() throws Exception {
+        MainActivity main = OlderProgram.start();
         main.onSideItemSelected("@scrAbout", 0);
         Screens.run(500);
         assertTrue(OlderProgram.screen(main) instanceof AboutUsFragment);
         OlderProgram.byText(main, "@txt_about_title");
         TextView site = (TextView) OlderProgram.byText(main, "وب‌سایت: old.portal.example");
         URLSpan[] links = ((Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class);
-        // Only the first span is checked; the text must yield at least one URLSpan, or indexing it
-        // fails the test.
+        // The text must yield at least one URLSpan; only the URL of the first is checked.
+        assertTrue("The site line carries no link", links.length > 0);
         assertEquals("http://old.portal.example/", links[0].getURL());
     }
 
@@ -77,18 +83,48 @@
         AdView banner = OlderProgram.first(main.findViewById(R.id.adContainer), AdView.class);
         // The key joins lastViewTime with the banner's id, so each banner keeps its own time.
         String lastView = "lastViewTime" + banner.getAdId();
-        RelativeLayout home = new RelativeLayout(main);
 
         // Two days after it was shown, the home screen is opened twice.
-        Utils.putLongInPreference(lastView, Utils.getLongFromPreference(lastView, main) - 2 * Constants.COMPLETE_DAY_TIME, main);
-        new AdView(main, null, home, banner.getObject());
-        new AdView(main, null, home, banner.getObject());
-        assertEquals(0, home.getChildCount());
+        long twoDaysAgo = moveBack(lastView, 2, main);
+        assertEquals(0, openHome(banner, main));
+        assertEquals(0, openHome(banner, main));
+        // An opening without the banner is not a showing, so the stored time stays as it was.
+        long stored = Utils.getLongFromPreference(lastView, main);
+        assertEquals(twoDaysAgo, stored);
 
         // One more day makes the last showing three days old, so the next AdView adds exactly one
         // child.
-        Utils.putLongInPreference(lastView, Utils.getLongFromPreference(lastView, main) - Constants.COMPLETE_DAY_TIME, main);
+        moveBack(lastView, 1, main);
+        assertEquals(1, openHome(banner, main));
+    }
+
+    @Test
+    public void theHomeBannerWaitsThreeMoreDaysAfterComingBack() throws Exception {
+        MainActivity main = OlderProgram.start();
+        AdView banner = OlderProgram.first(main.findViewById(R.id.adContainer), AdView.class);
+        String lastView = "lastViewTime" + banner.getAdId();
+
+        // Coming back is a showing of its own, so the three days are counted again from there.
+        moveBack(lastView, 3, main);
+        assertEquals(1, openHome(banner, main));
+        assertEquals(0, openHome(banner, main));
+        moveBack(lastView, 2, main);
+        assertEquals(0, openHome(banner, main));
+        moveBack(lastView, 1, main);
+        assertEquals(1, openHome(banner, main));
+    }
+
+    /** Moves the stored last-view time back by whole days and returns the time now stored. */
+    private static long moveBack(String lastView, int days, MainActivity main) {
+        long moved = Utils.getLongFromPreference(lastView, main) - days * Constants.COMPLETE_DAY_TIME;
+        Utils.putLongInPreference(lastView, moved, main);
+        return moved;
+    }
+
+    /** Offers the banner to an empty home layout and returns how many children it adds. */
+    private static int openHome(AdView banner, MainActivity main) {
+        RelativeLayout home = new RelativeLayout(main);
         new AdView(main, null, home, banner.getObject());
-        assertEquals(1, home.getChildCount());
+        return home.getChildCount();
     }
 }
